The auth-string helpers for the 支付宝 login repeat themselves. buildOrderParam and getSign each carry their own copy of the loop that joins key=value pairs with '&'. The rsa2 flag is turned into names in two separate spots: the sign_type value in the parameter map and the signature algorithm in getSign. The header comment warns that these must agree, but nothing in the code ties them together. getSign also mixes building the signed text with the key handling and signing. I'd like this simplified with no change in output: same query string, same signed text, same "sign=" result, including the empty signature when the key is bad.

Today buildOrderParam walks the map's entry set and keeps a StringBuilder. It puts a '&' before every pair except the first, and appends buildKeyValue with encoding switched on. getSign copies the keys into a list, sorts them, and runs the same loop again over a second StringBuilder named authInfo. The only differences are that it looks values up with map.get(key) and switches encoding off. The two loops differ only in key order and in the encode flag. Everything else is the same code twice.

The rsa2 flag has a similar problem. buildAuthInfoMap writes "RSA2" or "RSA" into sign_type, and getSign separately picks "SHA256WithRSA" or "SHA1WithRSA" for Signature.getInstance. The file header says the flag given to both must match because sign_type names the algorithm getSign uses. The two ternaries sit in different methods, though, and nothing links them. Someone who changes one has no pointer to the other.

The signing part of getSign is a third issue. Key decoding, signer setup, Base64 with NO_WRAP, URL-encoding and the catch all live in the same body that builds the signed text. The result is a local that starts as "" and is overwritten inside the try. The control flow is harder to follow than it needs to be.

My plan is one private join helper that takes the map, an Iterable of keys and the encode flag, and returns the joined string. buildOrderParam calls it with map.keySet() and true. getSign calls it with its sorted list and false. I considered keeping the entry-set iteration and handing the helper a pre-ordered list of entries. That would make getSign build entries by hand, though, and getSign already thinks in keys. Passing keys and looking values up with map.get keeps both callers one line long. For the LinkedHashMap that buildAuthInfoMap returns, keySet() iterates in insertion order, which is what the entry set gave before. So the pairs in the query come out in the same order: apiname, method, app_id and so on.

For the rsa2 mapping I'll add two small private methods next to each other, one returning the sign_type name and one returning the JCA algorithm name. I considered a private enum holding both strings, but for two pairs of literals that adds more structure than it removes. Two adjacent methods make the pairing visible, which is the real goal. buildAuthInfoMap uses the first and the signing code uses the second. The header comment then gets a clause saying the two names come from one place in the class.

The signing moves into its own private method that takes the already-built text, the key and the flag. It returns the URL-encoded Base64 signature, or "" from the catch after printStackTrace, just as today. getSign then reduces to sorting, joining and returning "sign=" plus that result. The comments about the key being Base64 PKCS#8, a bad key leaving the signature empty, and why the Base64 is URL-encoded move with the code they describe. The comment explaining that values are signed unencoded stays next to the join call in getSign, because that is where the false flag is chosen. The comment above the key list that spells out the sorted order stays correct, since the sort itself does not change.

Edge cases. The '&' test still uses the builder's length, and buildKeyValue always returns at least key plus "=", so no pair is ever empty and no separator is dropped or doubled. An empty map gives "" from the join, as before, and getSign would still sign the empty text. Null values still go through buildKeyValue and become "key=". The encode catch in buildKeyValue is untouched. If the key is malformed, generatePrivate throws inside the new method, the stack trace is printed, and getSign returns "sign=", the same string as now. There is one subtle point for maps whose keySet and entrySet could disagree. The Map contract makes map.get(key) for a key from keySet() equal to that entry's value, so this holds for any map that honours that contract.

A concrete example: suppose ZFBManager passes PID "2088", APPID "2021", TARGET_ID "a b" and rsa2 true. Today buildOrderParam yields "apiname=com.alipay.account.auth&method=alipay.open.auth.sdk.code.get&app_id=2021&app_name=mc&biz_type=openservice&pid=2088&product_id=APP_FAST_LOGIN&scope=kuaijie&target_id=a+b&auth_type=AUTHACCOUNT&sign_type=RSA2". The space is encoded as '+'. The signed text starts "apiname=com.alipay.account.auth&app_id=2021&app_name=mc&auth_type=AUTHACCOUNT&..." and carries "target_id=a b" raw. After the refactor both strings are identical character for character, because the same buildKeyValue calls run in the same order with the same flags. The algorithm is still SHA256WithRSA and sign_type is still RSA2.

A second example is rsa2 false with a null APPID. Before and after, the query contains "app_id=" and "sign_type=RSA", and signing uses SHA1WithRSA. Only the place where those two names are chosen moves.

Nothing public changes. buildAuthInfoMap, buildOrderParam and getSign keep their signatures and results, so the three calls in ZFBManager compile and behave as before. No new imports are needed: Iterable is in java.lang, and everything the signing method uses is already imported.

A test should pin the exact query string and the sorted signed text for a fixed map, including a value with a space and a null value. It should also check that getSign with a garbage key returns exactly "sign=". Finally, it should check that the sign_type in the map and the algorithm used agree for both values of rsa2. Ideally that last check verifies the signature with the matching public key under the algorithm that sign_type implies.

@@ -2,9 +2,10 @@
  * Builds the parts of an auth request for the 支付宝 SDK login. buildAuthInfoMap fills a
  * LinkedHashMap with fixed and caller-given parameters. buildOrderParam turns that map into a
  * URL-encoded query in insertion order. getSign signs the same map in sorted key order over the
- * raw values. Both helpers go through buildKeyValue, which writes null values as empty strings.
- * The rsa2 flag given to buildAuthInfoMap and to getSign must match, because sign_type in the map
- * names the algorithm that getSign actually uses.
+ * raw values. Both helpers share one loop that joins pairs with '&' through buildKeyValue, which
+ * writes null values as empty strings. The rsa2 flag given to buildAuthInfoMap and to getSign must
+ * match, because sign_type in the map names the algorithm that getSign actually uses; both names
+ * come from one place in this class.
  */
 package com.nl.chefu.mode.login.sdk.zfb;
 
@@ -41,20 +42,23 @@
         keyValues.put("scope", "kuaijie");
         keyValues.put("target_id", target_id);
         keyValues.put("auth_type", "AUTHACCOUNT");
-        keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        keyValues.put("sign_type", signType(rsa2));
         return keyValues;
+    }
+
+    /** sign_type 的取值，须与 signAlgorithm 一一对应 */
+    private static String signType(boolean rsa2) {
+        return rsa2 ? "RSA2" : "RSA";
+    }
+
+    /** 与 signType 对应的签名算法 */
+    private static String signAlgorithm(boolean rsa2) {
+        return rsa2 ? "SHA256WithRSA" : "SHA1WithRSA";
     }
 
     /** key=value&...，value 经 URL 编码 */
     public static String buildOrderParam(Map<String, String> map) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(buildKeyValue(e.getKey(), e.getValue(), true));
-        }
-        return sb.toString();
+        return joinKeyValues(map, map.keySet(), true);
     }
 
     /** 按 key 排序后签名，返回 sign=编码后的签名；私钥不可用时签名为空 */
@@ -64,31 +68,41 @@
         // "apiname=com.alipay.account.auth&app_id=…".
         List<String> keys = new ArrayList<>(map.keySet());
         Collections.sort(keys);
-        StringBuilder authInfo = new StringBuilder();
-        for (String key : keys) {
-            if (authInfo.length() > 0) {
-                authInfo.append('&');
-            }
-            // Values are signed unencoded, while buildOrderParam encodes them, so the signed text
-            // differs from the sent query wherever a value has reserved characters.
-            authInfo.append(buildKeyValue(key, map.get(key), false));
-        }
-        String sign = "";
+        // Values are signed unencoded, while buildOrderParam encodes them, so the signed text
+        // differs from the sent query wherever a value has reserved characters.
+        String authInfo = joinKeyValues(map, keys, false);
+        return "sign=" + signText(authInfo, rsaKey, rsa2);
+    }
+
+    /** 返回 URL 编码后的签名；私钥不可用时返回空串 */
+    private static String signText(String content, String rsaKey, boolean rsa2) {
         try {
-            // rsaKey is Base64 of a PKCS#8 private key. A bad key lands in the catch and leaves
-            // sign empty.
+            // rsaKey is Base64 of a PKCS#8 private key. A bad key lands in the catch and yields
+            // an empty signature.
             PrivateKey key = KeyFactory.getInstance("RSA")
                     .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
+            Signature signature = Signature.getInstance(signAlgorithm(rsa2));
             signature.initSign(key);
-            signature.update(authInfo.toString().getBytes("UTF-8"));
+            signature.update(content.getBytes("UTF-8"));
             // The signature is Base64 without line breaks, then URL-encoded, because '+', '/' and
             // '=' would otherwise break the query.
-            sign = URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
+            return URLEncoder.encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        return "sign=" + sign;
+    }
+
+    /** 按 keys 的顺序拼接 key=value，以 & 分隔 */
+    private static String joinKeyValues(Map<String, String> map, Iterable<String> keys, boolean isEncode) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(buildKeyValue(key, map.get(key), isEncode));
+        }
+        return sb.toString();
     }
 
     private static String buildKeyValue(String key, String value, boolean isEncode) {
